The status bar can be hidden through SystemUiUtils but never brought back, while the navigation bar has both directions, for an activity and for a window. Give the status bar the same pair.

The bars also interfere. Hiding the navigation bar and then the status bar drops the stable layout flag, while the opposite order keeps it, and showing the navigation bar leaves immersive-sticky on even with nothing hidden. The final flags should depend only on which bars are hidden: stable layout while the navigation bar is hidden, immersive-sticky while either is. Unrelated flags must survive.

The status bar side of this class only goes one way. hideStatusBar sets LAYOUT_FULLSCREEN and FULLSCREEN, and the class comment describes hiding the status bar but hiding or showing the navigation bar. Anyone who wants the status bar back has to work out which bits were set and clear them by hand on the decor view, which is the knowledge this class exists to hold.

Adding a showing counterpart looks like a copy of showNavigationBar with different bits, but that runs straight into a second problem. Two of the flags belong to neither bar alone. LAYOUT_STABLE is set by hideNavigationBar and cleared by both hideStatusBar and showNavigationBar. IMMERSIVE_STICKY is set by both hide methods on KitKat and later, and nothing clears it. A fourth method would have to pick a policy for both flags, and any fixed choice is wrong for some state of the other bar.

The order dependence is easy to see with the platform's values: HIDE_NAVIGATION is 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. Starting from 0 on a KitKat or later device, hiding the navigation bar gives 0x1302. Hiding the status bar next strips 0x100 and adds 0x404, so the result is 0x1606. In the other order the first call gives 0x1404 and the second 0x1706. Both bars are hidden either way, yet the layout flags differ. The present comment in hideStatusBar even admits this.

That matters for the room activity, because one plugin hides and shows its navigation bar while another hides its status bar. Which of them runs first is probably a matter of plugin start-up and orientation changes, not something either plugin decides. A layout difference that hangs on that order is hard to reason about from the calling side.

So I derive the shared flags from the state and stop setting them per operation. Each method changes only the bits of its own bar, then passes the result through one private helper, withSharedFlags, before writing it to the decor view. The helper looks at HIDE_NAVIGATION and FULLSCREEN in the value it receives. LAYOUT_STABLE is on exactly when the navigation bar is hidden, and IMMERSIVE_STICKY is on exactly when at least one bar is hidden. The KitKat check moves into the helper too, so it stands in one place and older versions still never have the sticky bit touched.

For LAYOUT_STABLE I could have gone the other way and let hideStatusBar win, or set the flag whenever either bar is hidden. The first would take away the steady layout that hideNavigationBar deliberately asks for. The second would change the plain case of a window that only hides its status bar, which today ends without the flag; a dialog in the program does just that with its own window, and I see no reason to alter its insets. Tying the flag to the navigation bar keeps every single-bar hide exactly as it is and settles only the mixed case.

With the new rule, both orders end at 0x1706. From there, showing the status bar clears 0x404 and leaves 0x1302, which is precisely what hiding the navigation bar alone produces from 0. Showing the navigation bar from 0x1706 gives 0x1404, the same value the present code gives, because the status bar is still hidden and the sticky bit has to stay.

The one difference for showNavigationBar appears when it uncovers the last hidden bar. From 0x1302 the present code ends at 0x1000, a sticky bit with nothing to act on; the new code ends at 0. On its own that bit has no visible effect, since it only modifies how hidden bars behave, but left behind it would quietly turn a later plain request to hide a bar, made directly on the decor view, into a sticky one. Clearing it makes hide followed by show a true round trip from 0.

Some limits follow from working on bits without a memory. If a window sets LAYOUT_FULLSCREEN itself, perhaps to draw under a translucent bar, and then hides and shows the status bar here, that flag ends up cleared. Saving the earlier flags per window would avoid it, but it needs state tied to a window's lifetime and goes stale as soon as someone else changes a flag in between. The navigation side already clears its layout flag in the same way, so I follow that and state it in the doc comment. Likewise, a LAYOUT_STABLE or IMMERSIVE_STICKY bit that other code sets is overruled by these methods, as hideStatusBar already does with the stable one.

Everything outside the two bars' own bits and the two shared ones passes through untouched. SYSTEM_UI_FLAG_LOW_PROFILE, for example, is 0x1, so a window starting at 0x1 that hides and then shows its status bar goes to 0x1405 and back to 0x1.

The activity version of the new method follows the existing pattern: it returns on a null activity and otherwise forwards the activity's window, and the window version relies on getDecorView returning null for a null window. The comments that describe the old division of flags have to change as well: the class comment, the note about call order in hideStatusBar, the doc on showNavigationBar, and the one in hideNavigationBar that explains LAYOUT_STABLE next to a line that sets it.

A test should pin down the flag values, not the appearance. The useful cases are both hide orders ending equal, each show from the both-hidden state leaving the other bar's value, each hide and show pair returning 0 to 0, and an unrelated bit surviving. One thing still has to be checked on a device: with both bars hidden navigation-first, views that fit system windows now receive stable insets, so the room layout should be looked at in that order, ideally on a screen with a notch.

@@ -1,7 +1,8 @@
 /*
- * Changes the decor view's system UI flags to hide the status bar and to hide or show the
- * navigation bar. Each operation reads the current flags, sets or clears only its own bits and
- * writes them back, so flags set by other calls stay. The activity overloads pass the window on,
+ * Changes the decor view's system UI flags to hide or show the status bar and the navigation bar.
+ * Each operation reads the current flags, changes its own bar's bits, settles the two bits both
+ * bars share and writes the result back; all other flags stay. The activity overloads pass the
+ * window on,
  * and a null activity or window does nothing.
  */
 package com.netease.cc.utils;
@@ -22,6 +23,13 @@
             return;
         }
         hideStatusBar(act.getWindow());
+    }
+
+    public static void showStatusBar(@Nullable FragmentActivity act) {
+        if (act == null) {
+            return;
+        }
+        showStatusBar(act.getWindow());
     }
 
 
@@ -49,25 +57,38 @@
         return window == null ? null : window.getDecorView();
     }
 
+        /**
+         * LAYOUT_STABLE and IMMERSIVE_STICKY belong to no single bar, so they follow from which
+         * bars uiOption hides and not from the order of the calls.
+         */
+        private static int withSharedFlags(int uiOption) {
+        boolean navigationHidden = (uiOption & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        boolean statusHidden = (uiOption & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        uiOption &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (navigationHidden) {
+            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        // The sticky flag is only used from KitKat on; older versions hide the bars without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOption &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if (statusHidden || navigationHidden) {
+                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+        }
+        return uiOption;
+    }
+
 
 
         public static void hideStatusBar(@Nullable Window window) {
         View decorView = getDecorView(window);
         if (decorView != null) {
             int uiOption = decorView.getSystemUiVisibility();
-            // LAYOUT_STABLE is cleared here, while hideNavigationBar sets it; calling the two in
-            // different orders leaves different layout flags.
-            uiOption &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             // LAYOUT_FULLSCREEN lets content draw under the status bar's area, and FULLSCREEN
             // hides the bar.
             uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-            // The sticky flag is only added from KitKat on; older versions hide the bar without
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            decorView.setSystemUiVisibility(uiOption);
+            decorView.setSystemUiVisibility(withSharedFlags(uiOption));
 
             Log.i("SystemUIUtils", "hideStatusBar()");
 
@@ -75,17 +96,30 @@
     }
 
         /**
-         * Clears exactly the three flags that hideNavigationBar sets other than IMMERSIVE_STICKY,
-         * which stays on if it was set.
+         * Clears LAYOUT_FULLSCREEN along with FULLSCREEN, even if the window had that layout flag
+         * before hideStatusBar.
+         */
+        public static void showStatusBar(@Nullable Window window) {
+        View decorView = getDecorView(window);
+        if (decorView != null) {
+            int uiOption = decorView.getSystemUiVisibility();
+            uiOption &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            uiOption &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+            decorView.setSystemUiVisibility(withSharedFlags(uiOption));
+            Log.i("SystemUIUtils", "showStatusBar()");
+        }
+    }
+
+        /**
+         * LAYOUT_STABLE always goes too; IMMERSIVE_STICKY stays while the status bar is hidden.
          */
         public static void showNavigationBar( @Nullable Window window) {
         View decorView = getDecorView(window);
         if (decorView != null) {
             int uiOption = decorView.getSystemUiVisibility();
-            uiOption &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             uiOption &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             uiOption &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOption);
+            decorView.setSystemUiVisibility(withSharedFlags(uiOption));
             Log.i("SystemUIUtils", "showNavigationBar()");
         }
     }
@@ -94,16 +128,12 @@
         View decorView = getDecorView(window);
         if (decorView != null) {
             int uiOption = decorView.getSystemUiVisibility();
-            // LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION lay out content as if the bar were hidden,
-            // so the layout does not shift when the bar shows again; HIDE_NAVIGATION hides the bar
-            // itself.
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // LAYOUT_HIDE_NAVIGATION lays out content as if the bar were hidden, and
+            // HIDE_NAVIGATION hides the bar itself; withSharedFlags adds LAYOUT_STABLE, so the
+            // layout does not shift when the bar shows again.
             uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
-            decorView.setSystemUiVisibility(uiOption);
+            decorView.setSystemUiVisibility(withSharedFlags(uiOption));
             Log.i("SystemUIUtils", "hideNavigationBar()");
         }
     }
